When produce is already loaded and the list refreshes, the sell-your-produce section replaces its preview with a spinner, and it disappears completely if that refresh fails. Loaded produce should stay on the screen in both cases. Behaviour with nothing loaded should not change.

SellYourProduceSection picks its content from the load states first and looks at itemCount only inside some branches. The refresh error branch contains only a comment, so it emits nothing regardless of how many items are loaded. A refresh in progress leads to the spinner in the same way, although the KDoc promises the spinner only while the first page loads. LazyPagingItems keeps presenting the previous items until a new refresh delivers its first page, so in both cases the section hides data that it still holds.

I want itemCount to decide first: if it is above zero, ProductList is drawn whatever the load states say. The alternative is to repeat the itemCount check inside the refresh error and loading branches, as the append error and NotLoading branches already do. That would leave four copies of one rule, and the next branch could miss it again. With a single leading branch, the remaining ones only deal with an empty list. The NotLoading branch then has nothing left to do, and the unused error value in the append branch can go too.

Take 3 loaded items and a refresh that is LoadState.Error. The present code enters the empty first branch and the section vanishes, while the new code draws ProductList with those 3 items. With 3 items, a refresh that is Loading and no append error, the present code shows the spinner and the new code keeps the list. With 0 items, a refresh error still emits nothing, and a refresh in progress still shows the spinner unless the append has failed. The append error branch therefore has to stay ahead of the loading branch, even though its body is now only a comment.

A finished refresh with 0 items matches no branch, which is legal because this when is used as a statement, and it still emits nothing. The KDoc sentence saying that a refresh error shows nothing becomes wrong for a loaded list, so it needs correcting. A test should pin down that the preview survives both a running and a failed refresh when items exist, and that an empty list gives the spinner while loading and nothing after an error.

@@ -42,7 +42,8 @@
 
 /**
  * This section shows a spinner while the first page loads and a preview list once items exist.
- * A refresh error shows nothing, and an append error keeps the loaded preview list.
+ * Loaded items stay in place while a later refresh runs, and also after a refresh or append
+ * error. An error without any loaded item shows nothing.
  */
 @Composable
 internal fun SellYourProduceSection(
@@ -50,19 +51,20 @@
     redirectToProduceDetail: (SellProduce) -> Unit,
     redirectToViewAll: () -> Unit
 ) {
-    // Branches are checked from top to bottom. An append error therefore wins over a refresh that
-    // is still loading, and the spinner appears only when neither load has failed.
+    // Branches are checked from top to bottom. Loaded items win over every load state, so the
+    // branches after the first one only handle an empty list. There, the spinner appears only
+    // when neither load has failed.
     when {
+        list.itemCount > 0 -> {
+            ProductList(list, redirectToProduceDetail, redirectToViewAll)
+        }
+
         list.loadState.refresh is LoadState.Error -> {
             // Errors are not shown in this section
         }
 
         list.loadState.append is LoadState.Error -> {
-            val error = list.loadState.append as LoadState.Error
             // If the append failed before any item arrived, the section renders nothing at all.
-            if (list.itemCount > 0) {
-                ProductList(list, redirectToProduceDetail, redirectToViewAll)
-            }
         }
 
         // The spinner box fills all the space the caller gives it, while the list fills only the
@@ -76,13 +78,8 @@
             }
         }
 
-        // A finished refresh with zero items emits nothing, so an empty result leaves no header
-        // and no placeholder.
-        list.loadState.refresh is LoadState.NotLoading -> {
-            if (list.itemCount > 0) {
-                ProductList(list, redirectToProduceDetail, redirectToViewAll)
-            }
-        }
+        // A finished refresh with zero items matches no branch, so an empty result leaves no
+        // header and no placeholder.
     }
 }
 
